Number prefetching retries a failed attempt after a one-second pause, but the retry handling is fragile. The pause always holds the thread that delivered the failure, which freezes the screen if that is the main thread. Prefetches that overlap eat into each other's retries, so one can give up early while another tries too often. A prefetch also keeps retrying after the client has been destroyed. Each prefetch should have its own full retry allowance, waiting should not hold up a thread that has a message loop, and destroying the client should stop further retries while the caller still gets a result.

The retry logic lives in the callback that prefetchNumber hands to the wrapped client. On a failure it compares the retryCount field with the configured retry count, raises the field, sleeps for SLEEP_MILLIS and calls the public prefetchNumber again with the caller's resultApi. On success, or when the allowance is spent, it sets the field back to zero, releases, and passes the result on. That works for one prefetch at a time on a worker thread, and it goes wrong in three ways outside that case.

The first is the counter. It belongs to the wrapper, while the thing it counts belongs to one call. Take a retry count of 2 and two overlapping prefetches, A and B. A fails and the field goes from 0 to 1. B fails and it goes from 1 to 2. A's second attempt fails, 2 < 2 is false, and A's caller gets a failure after a single retry. That delivery resets the field to 0, so B's second failure counts as its first, and if B keeps failing it ends up with three retries instead of two.

The second is the sleep. Thread.sleep runs on whichever thread delivered the failure. I can't assume that is a worker: an SDK may well report on the main thread, and a client that fails immediately reports on the caller's own thread. With two retries that is two full seconds during which a main thread draws nothing and handles no input.

The third is teardown. onDestroy only forwards to the wrapped client, and nothing in the callback knows it has happened. A prefetch that is waiting out its second when the screen goes away wakes up and starts a new attempt on a destroyed client, and may do so again after that.

For the counter, I want the state to travel with the attempt. The public prefetchNumber starts a round with zero retries used, and a private startAttempt takes the number as an argument, passing retryCount + 1 to the next attempt. Nothing then needs resetting, and overlapping rounds have nothing in common to disturb. In the example above, A and B each see 0, 1 and 2, and each caller gets its own third failure. A synchronized counter would only make the sharing orderly; the sharing itself is the fault.

For the wait, the question is which thread the retry should use. A background executor would free the callback thread, but the next attempt would then begin on a thread the SDK has never been called from, and a client that answers immediately would deliver the caller's result there as well. Always posting to the main looper has the opposite trouble if an attempt does blocking work. So I stay on the thread that delivered the failure: if it has a looper, the retry is posted to it with a delay; if not, the thread sleeps as it does today. A plain worker has no message loop to hold up, so sleeping there is acceptable.

postDelayed can return false when the looper is already quitting. In that case the code falls through to the sleep and runs the retry directly, which is the present behaviour, so the round isn't lost at that point. A looper that quits after accepting the message does drop it, and that caller would hear nothing. The main looper doesn't quit, so this only concerns a short-lived handler thread. I accept it, though it is worth checking that no wrapped client reports from such a thread.

For teardown, each round remembers the value of a destroyCount field from when it began, and onDestroy raises that field before forwarding. Raising it first matters, because a client may report a failure while it is being torn down, and that failure must not trigger a retry. A simple destroyed flag would be shorter, but it would also take retries away from a prefetch started after onDestroy, which gets them today. The field is volatile, since callbacks may arrive on other threads. The increment isn't atomic, but rounds only check whether the value differs from theirs, so a lost increment does no harm.

The check is needed in two places. If an attempt is in flight when onDestroy runs and then fails, the condition in onResult sees the different count and delivers the failure. If the round is waiting instead, the check has to happen again when the wait ends. There the retry hands the same failure back to onResult, which now takes the delivering branch, so release and the caller's callback keep their single home and their order. The caller hears within the second that was already pending, and silence would be worse for anyone showing a progress state.

I deliberately don't let release() stop retries. The wrapper calls it itself whenever a round finishes, so treating it as a stop signal would let A's completion cancel B, which is the same cross-talk I'm removing.

One difference is visible to callers. If the wrapped client fails immediately on a thread with a looper, prefetchNumber now returns before the result arrives, where it used to hold the caller through every wait and then call back. Since the API is callback-based, that should suit its users. The client factory only constructs the wrapper with the base client, and that constructor is untouched. The retry count is still read from the config, the interval is still 1000 ms, and the log texts keep their wording, including the numbers 1 and 2 for the two retries.

Tests should use a fake client whose results are released by hand. They should pin down that two interleaved rounds with a retry count of 2 each make exactly three attempts; that a failure delivered on a looper thread returns at once and the next attempt starts only after 1000 ms on that looper; that onDestroy during the wait leads to no further attempt and exactly one failure for the caller; and that a prefetch started after onDestroy still retries. The looper cases need a test environment with a controllable main looper, while the sleeping path can be covered from an ordinary thread.

@@ -1,12 +1,15 @@
 /*
  * Wraps another IOneKeyLoginClient, passing each call through to it and adding logging and retries
- * to number prefetching. When the wrapped client reports a failed prefetch, the callback waits one
- * second and starts a new prefetch. It does this up to the retry count in the wrapped client's
- * config, so the caller gets either the first success or the last failure. retryCount is state
- * shared across calls and goes back to zero when a result is delivered. release() on the wrapped
- * client runs before the caller's callback.
+ * to number prefetching. When the wrapped client reports a failed prefetch, a new prefetch starts
+ * one second later on the same thread. This happens up to the retry count in the wrapped client's
+ * config, so the caller gets either the first success or the last failure. Each call counts its
+ * own retries, and onDestroy() stops further retries for calls already under way. release() on the
+ * wrapped client runs before the caller's callback.
  */
 package com.hihonor.hnid.ui.common.login.onekey.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +30,10 @@
     private final IOneKeyLoginClient client;
 
     /**
-     * Number of retries used in the current prefetch round; it starts at 0 and is reset to 0 when
-     * a result reaches the caller.
+     * Raised by every onDestroy(). A prefetch round remembers the value it began with and stops
+     * retrying once the two differ.
      */
-    private int retryCount;
+    private volatile int destroyCount;
 
     public OneKeyLoginClientWrapper(@NonNull IOneKeyLoginClient client) {
         this.client = client;
@@ -72,11 +75,25 @@
 
     @Override
     public void onDestroy() {
+        // Raised first, so that a failure reported during teardown is not retried
+        destroyCount++;
         client.onDestroy();
     }
 
     @Override
     public void prefetchNumber(ResultApi resultApi) {
+        startAttempt(resultApi, 0, destroyCount);
+    }
+
+    /**
+     * Runs one attempt of a prefetch round. The state of the round travels in the arguments, so
+     * overlapping rounds do not affect each other.
+     *
+     * @param resultApi callback of the caller, may be null
+     * @param retryCount number of retries this round has used so far
+     * @param startDestroyCount value of destroyCount when this round began
+     */
+    private void startAttempt(ResultApi resultApi, int retryCount, int startDestroyCount) {
         LogX.i(TAG, "prefetchNumber", true);
         client.prefetchNumber(new ResultApi() {
             @Override
@@ -84,22 +101,19 @@
                 // With the default retry count of 2: a failure at 0 retries moves to 1, a failure
                 // at 1 moves to 2, and a failure at 2 fails this check, so the caller receives the
                 // third attempt's failure. A null config skips retrying entirely.
-                if (!result.isStatus() && getConfig() != null && retryCount < getConfig().getRetryCount()) {
-                    retryCount++;
-                    LogX.i(TAG, "prefetchNumber retryCount:" + retryCount, true);
-                    // The sleep blocks whichever thread delivered this callback; if it is
-                    // interrupted, the message is logged and the retry still runs.
-                    try {
-                        // Retry at intervals
-                        Thread.sleep(SLEEP_MILLIS);
-                    } catch (InterruptedException e) {
-                        LogX.i(TAG, "prefetchNumber exception : " + e.getMessage(), true);
-                    }
-                    // Starts a new prefetch with the caller's original resultApi, so the next
-                    // result also passes through this retry logic.
-                    prefetchNumber(resultApi);
+                if (!result.isStatus() && getConfig() != null && retryCount < getConfig().getRetryCount()
+                        && startDestroyCount == destroyCount) {
+                    LogX.i(TAG, "prefetchNumber retryCount:" + (retryCount + 1), true);
+                    runAfterInterval(() -> {
+                        if (startDestroyCount == destroyCount) {
+                            startAttempt(resultApi, retryCount + 1, startDestroyCount);
+                        } else {
+                            // Destroyed during the wait: this failure now takes the branch below
+                            // that delivers it to the caller.
+                            onResult(result);
+                        }
+                    });
                 } else {
-                    retryCount = 0;
                     release();
                     if (resultApi != null) {
                         resultApi.onResult(result);
@@ -114,4 +128,23 @@
         LogX.i(TAG, "release", true);
         client.release();
     }
+
+    /**
+     * Runs the retry on the current thread after the retry interval. A thread with a looper is not
+     * blocked; any other thread, or one whose looper is quitting, sleeps. If the sleep is
+     * interrupted, the message is logged and the retry still runs.
+     */
+    private void runAfterInterval(Runnable retry) {
+        Looper looper = Looper.myLooper();
+        if (looper != null && new Handler(looper).postDelayed(retry, SLEEP_MILLIS)) {
+            return;
+        }
+        try {
+            // Retry at intervals
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            LogX.i(TAG, "prefetchNumber exception : " + e.getMessage(), true);
+        }
+        retry.run();
+    }
 }
